The test for executing with a model view only ever nests the unfiltered view inside a variant view. It should also cover one variant view opened inside another, including a further level of nesting. That way, a mix-up of the two variants' filters or a wrong view after closing does not go unnoticed.

The test opens the EU view and, inside it, the unfiltered context. It checks that the container with market value 2 shows up there and that euView is active again afterwards. An unfiltered context shows everything, so this says nothing about what happens when the inner view has a filter of its own. A manager that applied the outer and inner variant filters together, or that put back a fixed view on close, could probably still pass.

The case to pin is the US view opened while the EU view is active. With "UsOnly" at 2 and a new "EuOnly" at 1, the two containers should swap: under EU, 1 is visible and 2 is hidden; under US, 2 is visible and 1 is hidden. If the filters were combined, both would be hidden inside the inner block, so asserting that us is visible there is the check that tells the two behaviours apart. Asserting that eu is hidden shows that the US filter is really in force and the outer view does not leak through.

I also want a third level. With only two levels, a close that always returns to the outermost view looks correct. Opening the unfiltered context inside the US view and closing it has to give usView back, not euView. After the US context closes, I check the active view and both containers again, because the reported view and the filtering should come back together.

I extend this test instead of writing a separate one, since the EU context, the market 2 container and the final check for no active view are already in place, and the new contexts then also run ahead of that final check. The assertSame on usView relies on the manager activating the very view object that was asked to execute, as the test already expects for euView. The existing checks stay as they are.

@@ -252,7 +252,9 @@
    {
       withMarketVariants("EU", "US");
       final MIContainer us = container("UsOnly", 2);
+      final MIContainer eu = container("EuOnly", 1);
       final IPostBuildPredefinedVariantView euView = myManager.getAllPostBuildVariantViews().get(0);
+      final IPostBuildPredefinedVariantView usView = myManager.getAllPostBuildVariantViews().get(1);
       // No view is active before any execution context has been opened.
       assertNull(myManager.getCurrentlyActiveView());
 
@@ -269,6 +271,23 @@
             assertTrue(myManager.isVisible(us));
          }
          assertSame(euView, myManager.getCurrentlyActiveView());
+         // A variant view inside another one replaces it; the two do not filter together.
+         try (IModelViewExecutionContext inner = usView.executeWithThisView())
+         {
+            assertSame(usView, myManager.getCurrentlyActiveView());
+            assertTrue(myManager.isVisible(us));
+            assertFalse(myManager.isVisible(eu));
+            try (IModelViewExecutionContext innermost = myManager.executeUnfiltered())
+            {
+               assertTrue(myManager.isVisible(eu));
+            }
+            // Closing goes back one level only, to the US view and not to the EU view.
+            assertSame(usView, myManager.getCurrentlyActiveView());
+         }
+         // The EU view is back together with its filter.
+         assertSame(euView, myManager.getCurrentlyActiveView());
+         assertTrue(myManager.isVisible(eu));
+         assertFalse(myManager.isVisible(us));
       }
       assertNull(myManager.getCurrentlyActiveView());
       // With no active view, visibility is no longer filtered.
